The memory edit screen loses track of what is going on whenever it is recreated, for example after a rotation. A day picked before the rotation goes back to the memory's stored date. A picker left open comes back but ignores its confirm button, and a second picker can open over it. An update result that reaches the new screen crashes it. Tapping confirm twice also sends the same update twice. The screen should keep the picked day and keep working with a picker that was open. It should handle a pending result without crashing and send each save only once.

Today onCreate always sets createdDate from memory.getCreated(). It also builds a fresh MaterialDatePicker from a builder and attaches an anonymous positive-button listener to it. That listener is the only thing that writes a picked day into createdDate. The activity has no onSaveInstanceState, so nothing the user picked survives recreation. The two edit texts do come back, because EditText views with ids save their own text. The result is mixed state after a rotation: the at and post fields show the edited text, and the date field shows the stored date again.

Here is a concrete case. A memory's created value is "2021-03-14 18:30:00", and the device locale formats months in English. The user picks 1 June 2020. The listener reads the UTC selection, moves it to local midnight, and stores "2020-06-01 00:00:00" in createdDate. The field shows "01 Jun 2020". After a rotation, the new instance sets createdDate to "2021-03-14 18:30:00" and the field to "14 Mar 2021". If the date was the only change, validate finds all three fields equal to the stored ones and closes the screen without sending anything. With this change, the new instance reads "2020-06-01 00:00:00" back from the saved state. The field shows "01 Jun 2020", and validate sends the update.

The picker has its own problem. MaterialDatePicker is a dialog fragment shown under the tag "MATERIAL_DATE_PICKER". If it is open during recreation, the fragment manager restores it in super.onCreate. Listeners are not part of fragment state, so the restored dialog has none, and confirming a day in it does nothing. onCreate also builds a second, unattached picker and stores it in datePicker. The isAdded check in showDatePicker looks at that new instance, so a tap on the date field shows a second picker on top of the first.

I will look up the restored fragment by tag after super.onCreate and reuse it when it is a MaterialDatePicker. I only build a new one when none is found. Either way, the positive-button handling is attached to the instance held in datePicker. The builder code moves into a small method so this choice reads cleanly. The listener body moves into a private onDateSelected method that is attached by method reference. Its behaviour stays exactly as it is: read the selection in a UTC calendar, move it to local midnight, and accept it only if that midnight is before now. Both the lookup and show() use one tag constant, so the two cannot drift apart.

I considered a different fix: dismiss any restored picker and always build a new one. That throws away a dialog the user was using and also discards its in-progress selection. Reusing the restored instance costs no more and keeps what the user sees.

For the date itself, saving createdDate into the bundle is enough. The display text is derived from it by the existing parse-and-format step, which now runs after restoration. The restore only replaces createdDate when the bundle holds a non-null string, so a cold start and a missing key both keep memory.getCreated(). The comment on that try block and the one on the createdDate field both say where the value comes from, so they need new wording.

The event handler has its own recreation crash. loadingDialog is only assigned in validate, and the handler calls loadingDialog.isShowing() without a check. Suppose the screen is recreated while a token request or UpdateMemoryTask is still running. The old instance unregisters in onStop and the new one registers in onStart. If the UpdatedMemoryEvent is posted after that, the new instance receives it with loadingDialog still null and throws a NullPointerException. I will check for null before touching the dialog. A successful result then does what it already does: it copies the current field texts and createdDate into the memory, sets RESULT_OK with the memory extra, and finishes. The texts and date in the new instance are the restored ones, so the returned memory still matches what was sent, except where the user edits again in the moment between recreation and the result.

The old instance also needs care. Its loadingDialog belongs to a window that is going away. If it is still showing when the activity is destroyed, the window leaks. An onDestroy that dismisses a showing dialog covers this. It also guards against null, because onDestroy runs even when onCreate finished early for a missing memory extra and validate never ran.

Duplicate sends come from validate itself. Every tap on the confirm action that passes validation creates a new LoadingDialog, overwriting the reference to the previous one. It then calls getIdToken(true) again and starts another UpdateMemoryTask. Two quick taps send the same update twice and post two events. The first event finishes the screen. The second can still arrive before onStop unregisters, so the handler runs a second time. I will add an isSaving flag. It is set right before the token request, inside the check for a signed-in user, because no user means nothing is sent and nothing would ever clear it. It is cleared at the start of the event handler. The token failure path already posts a failed UpdatedMemoryEvent, so that path clears the flag too and the user can retry after the error toast. The options handler only calls validate when the flag is clear. The unchanged-fields path that closes the screen and the post-length check both run before the flag is set, so neither can leave it stuck.

I deliberately do not store isSaving in the saved state. The event bus delivers the result only to a registered subscriber. If the result is posted in the gap between the old instance's onStop and the new one's onStart, it is lost. A restored true flag would then block the confirm action forever with no way to clear it. If the flag starts false after recreation, the user can at worst send the same update again, which the server already has to accept. Losing a result in that gap is an existing limit of registering only between onStart and onStop, and that choice stays.

Nothing a caller relies on moves. The intent extra key "MEMORY_EXTRA" stays. Up navigation still reports RESULT_OK with no data. A successful update still returns the memory under the same key, and the arguments given to UpdateMemoryTask keep their order. Starting the screen with an edit intent, as the full image screen and the memories test do, behaves exactly as before on a first launch. The only new import is androidx.fragment.app.Fragment for the tag lookup. That package is already on the classpath, because the activity calls getSupportFragmentManager. The MaterialPickerOnPositiveButtonClickListener import stays, even though the listener is now given as a method reference.

A test should pin down four things. First, recreate the activity after simulating a pick of a past day, and check that createdDate and the date field keep the picked value rather than the stored one. Second, open the picker, recreate, and confirm that datePicker is the restored fragment found under the tag and that accepting a day in it updates createdDate. Third, post an UpdatedMemoryEvent to a freshly recreated instance whose loadingDialog is null, and check that a success sets the result with the memory and finishes without throwing. Fourth, trigger the confirm action twice with a changed post and a signed-in user, and check that only one token request is made. After a failed event, the action should work again.

One edge case is worth keeping in mind. A stored created value that cannot be parsed still leaves the date field empty. It is saved and restored as the same raw string, so after a rotation an untouched save still compares equal in validate and closes without a request.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -53,6 +54,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class V3_EditMemoryActivity extends AppCompatActivity {
+    /**
+     * Saved-state key for createdDate, so a picked day survives recreation.
+     */
+    private static final String STATE_CREATED_DATE = "STATE_CREATED_DATE";
+    /**
+     * Tag under which the date picker is shown and later found again after recreation.
+     */
+    private static final String DATE_PICKER_TAG = "MATERIAL_DATE_PICKER";
+
     public String token = "";
 
     public MaterialToolbar toolbar;
@@ -71,9 +81,15 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
     /**
-     * Starts as the memory's created value and is replaced only when the picker accepts a day.
+     * Starts as the memory's created value, or as the value saved before the screen was
+     * recreated, and is replaced only when the picker accepts a day.
      */
     public String createdDate = null;
+    /**
+     * True from the moment an update is sent until its UpdatedMemoryEvent is handled; while set,
+     * the confirm action does nothing so the same change is not sent twice.
+     */
+    public boolean isSaving = false;
 
     public AppCompatEditText atInput, postInput;
     public TextInputEditText dateInput;
@@ -105,48 +121,30 @@
 
         dateInput = findViewById(R.id.edt_date);
 
-        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
-
-        builder.setTitleText(R.string.date);
-        builder.setTheme(R.style.MaterialCalendarTheme);
-        datePicker = builder.build();
-
         createdDate = memory.getCreated();
-
-        // If the stored value cannot be parsed, the date field stays empty while createdDate keeps
-        // the raw string, so an untouched save still compares equal in validate.
+        // After a rotation or process death the picked day is taken from the saved state, so a
+        // choice made before recreation is not reset to the memory's stored value.
+        if (savedInstanceState != null) {
+            String restoredDate = savedInstanceState.getString(STATE_CREATED_DATE);
+            if (restoredDate != null)
+                createdDate = restoredDate;
+        }
+
+        // If the value cannot be parsed, the date field stays empty while createdDate keeps the raw
+        // string, so an untouched save still compares equal in validate.
         try {
             Date d1 = dateTimeFormat.parse(createdDate);
             dateInput.setText(dateFormat.format(d1));
         } catch (ParseException ignored) {
         }
 
-        datePicker.addOnPositiveButtonClickListener(
-                new MaterialPickerOnPositiveButtonClickListener() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onPositiveButtonClick(Object selection) {
-                        // The picker's selection is UTC midnight in milliseconds, so it is read in
-                        // a UTC calendar to land on the chosen day, then moved to local midnight.
-                        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                        utcCalendar.setTimeInMillis((Long) selection);
-                        // clear() zeroes the time fields before the date is set, so a pick of day
-                        // D becomes local midnight of D, stored as "D 00:00:00".
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.clear();
-                        calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
-                                utcCalendar.get(Calendar.DAY_OF_MONTH));
-
-                        // Only dates in the past are accepted
-                        if (calendar.getTimeInMillis() < new Date().getTime()) {
-                            // A rejected future day leaves both createdDate and the field
-                            // unchanged without any message; today passes because its local
-                            // midnight is already before now.
-                            createdDate = dateTimeFormat.format(calendar.getTime());
-                            dateInput.setText(dateFormat.format(calendar.getTime()));
-                        }
-                    }
-                });
+        // The fragment manager brings back a picker that was open before recreation, but without
+        // its listeners; reusing that instance and listening to it again keeps its confirm button
+        // working and stops a second picker from being shown on top of it.
+        datePicker = findRestoredDatePicker();
+        if (datePicker == null)
+            datePicker = buildDatePicker();
+        datePicker.addOnPositiveButtonClickListener(this::onDateSelected);
 
         dateInput.setOnClickListener(this::showDatePicker);
     }
@@ -162,7 +160,10 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_add:
-                validate();
+                // While an update is on its way, further taps are ignored so the same change is
+                // not sent twice.
+                if (!isSaving)
+                    validate();
                 break;
 
             // Up navigation reports RESULT_OK with no data, so the caller receives no memory extra
@@ -183,7 +184,45 @@
         // again while it is already attached.
         if (!datePicker.isAdded()) {
             datePicker
-                    .show(getSupportFragmentManager(), "MATERIAL_DATE_PICKER");
+                    .show(getSupportFragmentManager(), DATE_PICKER_TAG);
+        }
+    }
+
+    @Nullable
+    private MaterialDatePicker findRestoredDatePicker() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (fragment instanceof MaterialDatePicker)
+            return (MaterialDatePicker) fragment;
+        return null;
+    }
+
+    private MaterialDatePicker buildDatePicker() {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+
+        builder.setTitleText(R.string.date);
+        builder.setTheme(R.style.MaterialCalendarTheme);
+        return builder.build();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void onDateSelected(Object selection) {
+        // The picker's selection is UTC midnight in milliseconds, so it is read in a UTC calendar
+        // to land on the chosen day, then moved to local midnight.
+        Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCalendar.setTimeInMillis((Long) selection);
+        // clear() zeroes the time fields before the date is set, so a pick of day D becomes local
+        // midnight of D, stored as "D 00:00:00".
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(utcCalendar.get(Calendar.YEAR), utcCalendar.get(Calendar.MONTH),
+                utcCalendar.get(Calendar.DAY_OF_MONTH));
+
+        // Only dates in the past are accepted
+        if (calendar.getTimeInMillis() < new Date().getTime()) {
+            // A rejected future day leaves both createdDate and the field unchanged without any
+            // message; today passes because its local midnight is already before now.
+            createdDate = dateTimeFormat.format(calendar.getTime());
+            dateInput.setText(dateFormat.format(calendar.getTime()));
         }
     }
 
@@ -201,12 +240,30 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isSaving is left out on purpose: a result posted while no instance is registered is
+        // lost, and a restored flag would then block the confirm action for good.
+        outState.putString(STATE_CREATED_DATE, createdDate);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window; the result of
+        // a pending update is then handled by the recreated screen, which has no dialog of its own.
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdatedMemoryEvent(UpdatedMemoryEvent event) {
-        // loadingDialog is created only in validate, so this handler relies on the event following
-        // a validate call.
-        if (loadingDialog.isShowing())
+        // loadingDialog is created only in validate, so it is null when the screen was recreated
+        // while the update was pending and the result reaches the new instance.
+        if (loadingDialog != null && loadingDialog.isShowing())
             loadingDialog.dismiss();
+        isSaving = false;
 
         if (event.isSuccess()) {
             // Fields are copied into the memory only after the server reports success, so the
@@ -256,6 +313,9 @@
         // With no signed-in user nothing is sent and no event is posted, so the screen simply
         // stays open.
         if (currentUser != null) {
+            // Cleared again by onUpdatedMemoryEvent, which both the success path and the token
+            // failure path end in.
+            isSaving = true;
             // Passing true forces a token refresh rather than reusing a cached one.
             currentUser.getIdToken(true)
                     .addOnSuccessListener(new OnSuccessListener<GetTokenResult>() {
